The message custom data carries three kinds of time limit: when the message expires, when the distance stops being valid, and when each of the two session labels expires. The class only hands the raw numbers back, so every screen has to compare them with the clock itself and decide what a missing or zero limit means. Stale distances and labels are easy to show by mistake. Callers should be able to ask the data what still holds at a given moment, and how long a message or label has left. Existing accessors must keep returning what they return today.

The class comment describes the present state plainly: no method does more than read or write one field. That suits a city or a title, but three of the fields here are not independent values. distanceInvalidTime qualifies distance, expireTime qualifies the message, and the expireTime inside LuckBagLabel qualifies that label. The link between a value and its limit exists only in the names, so a caller who forgets the limit gets a value that looks perfectly good.

The callers I know of show where this bites. The conversation manager adapter decides on a label by testing getLuckBagLabel() against null, and the video call screen reads getExpireTime() into a local long next to the question and the answers. A null test cannot tell a live label from one that ran out yesterday, and a bare long leaves the arithmetic to the screen.

The three limits also disagree about how absence looks. distanceInvalidTime is a boxed Long that may be null, and its own comment warns that unboxing it carelessly throws. The message expireTime is a primitive that reads as 0 until it is set. The label's expireTime is boxed again. Anyone writing the comparison by hand has to remember which form they are holding, and the primitive one goes wrong quietly: with expireTime at 0 and a clock at 1000, a plain now >= expireTime is true, so a message that never had a limit counts as expired.

I want one rule, written once, that all three go through. A private static helper, remainingTime, takes a boxed limit and the current moment. Null, 0 or a negative limit means there is no limit, and the answer is NO_TIME_LIMIT, which is -1. Otherwise the answer is 0 once now has reached the limit, and the difference before that. A second helper, isPast, is simply the case where the remaining time is 0, so the yes-or-no answer and the countdown can never disagree.

The moment comes in as a parameter; the class does not read the clock. The field names and comments do not say whether the numbers are seconds or milliseconds, and a call to System.currentTimeMillis() inside the bean would silently commit to one of them. With a parameter, the caller supplies a value in the unit the field uses, and the comments on the new methods say so. It also lets a list evaluate all its rows against the same moment, and lets a test run without a fake clock.

On top of the helpers, the message gets isExpiredAt and getRemainingTimeAt. Take an expireTime of 1000. Today getExpireTime() gives 1000 whatever the clock says. With the new methods, at 999 the message is not expired and 1 is left; at 1000 it is expired and 0 is left; at 1500 it is still expired with 0 left, never a negative number. With expireTime at 0 and the clock at 1000, the result is not expired, with -1 as the remaining time.

I count the limit moment itself as expired. distanceInvalidTime reads most naturally as the time from which the distance is invalid, and using the same boundary everywhere keeps the rule short enough to state in a comment. The alternative, expiring only strictly after the limit, would leave an instant where the remaining time is 0 and yet the value still counts as live, which is exactly the sort of contradiction a countdown trips over.

For no limit I considered Long.MAX_VALUE, which has the charm of sorting last. The trouble is that somebody will add it to a timestamp or pass it on as a delay, and it overflows. A negative constant with a public name is harder to misuse, and it cannot collide with a real answer, since a recorded limit only ever produces 0 or a positive number for an ordinary clock value. The constant has to be public because callers need to compare against it.

For distance the useful question is not whether it has expired but what may be shown, so getDistanceAt returns the distance while it holds and null once it does not. With a distance of "3km" and an invalid time of 1000, it gives "3km" at 999 and null at 1000. With a null invalid time it gives "3km" at any moment, without the unboxing failure that the field comment warns about. If no distance was ever stored the result is null too, which for display comes to the same thing.

Labels get the same pair of methods as the message, placed on LuckBagLabel because the limit lives there, and the outer class gets getLuckBagLabelAt and getToLuckBagLabelAt. Those return the label itself while it is live and null otherwise, so a caller that now tests getLuckBagLabel() != null can switch to the new method and keep the shape of its condition. Both go through the existing getters, so there is still a single way to reach each field.

I did think about making getLuckBagLabel() itself return null for an expired label. That would fix every screen at once, but it changes what current callers receive, forces the bean to pick a clock unit, and makes a plain getter give different answers on successive calls. Any code that wants an expired label's text or icon would lose it as well. Keeping the raw accessors and offering time-aware ones beside them lets each screen move over when it is ready.

I also leave out a single "next thing to lapse" value across all three limits. It would be handy for scheduling one refresh per row, but it is only meaningful if the message, the distance and the labels use the same unit, and nothing here promises that. Each method compares one field with one moment and no more. Whether every expireTime really is a point in time and not a duration is the assumption to confirm with whoever fills these messages; the name distanceInvalidTime points that way, and I read the other two alike.

Adding methods to a data class raises the question of what serializers make of it. The object is probably filled from JSON; a static constant is not instance data, and methods that take an argument are not property getters, so I expect no new keys in the payload. Java serialization is slightly different: new public members alter the version id that is computed by default. These objects are said to travel as Serializable, which is harmless within one build, but it is worth checking that none are kept on disk across an update. The comments need care too: the class comment's claim about single-field methods stops being true, and so does the label's claim to declare getters only.

Tests should pin the boundary and the absent cases. For the message: limits of 1000 against 999, 1000 and 1500, then 0 and a negative limit giving NO_TIME_LIMIT and not expired. For distance: null, live and lapsed invalid times, checking that getDistance() still returns the stored string after getDistanceAt has returned null. Labels have no setters, so a test has to fill them by JSON or reflection; it should cover a missing label, a label with a null limit, and one on each side of its limit, for both the sender's and the other label.

@@ -4,9 +4,10 @@
  * references and many message-state flags. Public fields are read and written directly by callers,
  * while private fields go through getters and setters, and some private fields expose only a
  * getter. Static nested classes Answer, Gift and LuckBagLabel describe list items and sub-objects,
- * and every type implements Serializable so an instance travels with its nested parts. No method
- * does more than read or write one field, so the only value rules here come from the field
- * initializers and field types.
+ * and every type implements Serializable so an instance travels with its nested parts. Most methods
+ * read or write one field. The exceptions take the current moment and answer what is still in force
+ * at that moment: the message, its distance or a label. They change no field. Apart from that time
+ * rule, the value rules here come from the field initializers and field types.
  */
 package com.tencent.qcloud.tim.uikit.modules.bean;
 
@@ -49,12 +50,20 @@
 
     /**
      * Boxed Long, so it may be null. Unboxing the result of getDistanceInvalidTime into a long
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. getDistanceAt applies this limit to
+     * distance and accepts null.
      */
     private Long distanceInvalidTime; // 距离用
 
     /**
-     * Primitive long, so it reads as 0 until setExpireTime is called.
+     * Returned by the getRemainingTimeAt methods when no time limit is recorded. It is negative so
+     * that it differs from 0, which means the limit has been reached.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
+
+    /**
+     * Primitive long, so it reads as 0 until setExpireTime is called. isExpiredAt and
+     * getRemainingTimeAt take 0 as no time limit, not as a moment long past.
      */
     private long expireTime;
 
@@ -292,6 +301,37 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the message has expired at the given moment, which must be in the same unit as
+     * expireTime. The moment equal to expireTime already counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return isPast(expireTime, now);
+    }
+
+    /**
+     * Returns the time left until expireTime, 0 once it is reached, or NO_TIME_LIMIT when the
+     * message has no expireTime. The result is in the unit of expireTime and now.
+     */
+    public long getRemainingTimeAt(long now) {
+        return remainingTime(expireTime, now);
+    }
+
+    /**
+     * The one rule behind every time limit in this class: null, 0 and negative limits mean that
+     * there is no limit, and a limit is reached at its own moment, not after it.
+     */
+    private static long remainingTime(Long limit, long now) {
+        if (limit == null || limit <= 0) {
+            return NO_TIME_LIMIT;
+        }
+        return now >= limit ? 0 : limit - now;
+    }
+
+    private static boolean isPast(Long limit, long now) {
+        return remainingTime(limit, now) == 0;
+    }
+
     public List<Answer> getAnswers() {
         return answers;
     }
@@ -330,6 +370,14 @@
 
     public void setDistanceInvalidTime(Long distanceInvalidTime) {
         this.distanceInvalidTime = distanceInvalidTime;
+    }
+
+    /**
+     * Returns distance while it is valid and null from distanceInvalidTime on. now must be in the
+     * same unit as distanceInvalidTime. A distance without a time limit is always returned.
+     */
+    public String getDistanceAt(long now) {
+        return isPast(distanceInvalidTime, now) ? null : distance;
     }
 
     public Gift getGift() {
@@ -530,8 +578,8 @@
     }
 
     /**
-     * Label object that declares getters only. expireTime is a boxed Long and userIdList a list
-     * reference, so both can be null.
+     * Label object that declares no setters. expireTime is a boxed Long and userIdList a list
+     * reference, so both can be null. A label with a null expireTime never expires.
      */
     public static class LuckBagLabel implements Serializable {
         /**
@@ -565,6 +613,40 @@
         public List<String> getUserIdList() {
             return userIdList;
         }
+
+        /**
+         * Tells whether the label has expired at the given moment, which must be in the same unit
+         * as the label's expireTime.
+         */
+        public boolean isExpiredAt(long now) {
+            return isPast(expireTime, now);
+        }
+
+        /**
+         * Returns the time left for the label, 0 once it has expired, or NO_TIME_LIMIT.
+         */
+        public long getRemainingTimeAt(long now) {
+            return remainingTime(expireTime, now);
+        }
+    }
+
+    /**
+     * Returns the label of getLuckBagLabel while it has not expired at the given moment, otherwise
+     * null. getLuckBagLabel itself keeps returning an expired label.
+     */
+    public LuckBagLabel getLuckBagLabelAt(long now) {
+        return unexpiredOrNull(getLuckBagLabel(), now);
+    }
+
+    /**
+     * Same as getLuckBagLabelAt, for the label of getToLuckBagLabel.
+     */
+    public LuckBagLabel getToLuckBagLabelAt(long now) {
+        return unexpiredOrNull(getToLuckBagLabel(), now);
+    }
+
+    private static LuckBagLabel unexpiredOrNull(LuckBagLabel label, long now) {
+        return label == null || label.isExpiredAt(now) ? null : label;
     }
 
     /**
